The contact detail screen shows a contact's phone number and e-mail address, but the only thing a user can do with them is place a call. There is no way to take the number or the address away from the screen, and the mail row is always hidden, so the address can only be read. A long press on the call row should copy the number, and a long press on the shown e-mail address should copy the address, with brief confirmation on screen. Nothing should happen for an empty value, and tapping to call must keep working as now.

The fragment reads a BNEEmpContact in getArgs. loadView fills the picture, number, address and name. setClickListeners registers the fragment as the click listener on the callField row when cellNumber is non-empty and on the mailField row when emailID is non-empty. A null listener is registered otherwise. setAccessibility shows callField only when there is a number and always hides mailField. So the screen offers exactly one action: tapping the call row. That goes through execute, a telephony check, and the 508 permission round trip that ends in FNUtil.doCall.

That leaves gaps. The number sits in an FNCellNumberField that loadView sets read-only, and the address sits in a plain FNTextView. Nothing registers a long-click listener on the call row or the address, so a long press probably does nothing. A user who wants the number in a message, or who is on a device without telephony, can only copy it out by hand. The address is worse off. The mail option is deliberately hidden, so reading it is the only thing the user can do with it. Copying both values to the clipboard fits the screen's job of presenting one contact's reachability details.

I attach the number copy to the callField row rather than to the contactNo field. The row is already the element the user touches for the number, and it is only visible when a number exists. contactNo is a read-only custom field that may handle its own touches, so a listener there is less predictable. For the address there is no visible row, because mailField is GONE. The long press therefore goes on the userMailAdd text view itself. The comment in setAccessibility saying the mail option stays hidden remains true, and I leave that visibility alone. Turning the mail row back on is a separate decision.

A long press does not conflict with the existing tap. Android delivers a long press to the OnLongClickListener, and when that listener returns true the click is not fired. Tapping the call row still runs execute and the permission flow. Holding it copies the number and never dials. That matters because dialling on a long press would be a surprising side effect.

For empty values I do not register a listener at all, instead of mirroring the null-listener pattern the click code uses. Calling setOnLongClickListener with null still marks a view long-clickable on Android. A row with no number is GONE anyway, but the address view stays visible with empty text. Registering nothing keeps that view exactly as it is today. The check uses the same isNonEmptyStr the fragment already uses, so "has a number" means the same thing for calling and for copying.

The copying lives in one private method, copyToClipboard, so the two listeners differ only in the value they pass. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, in the same style execute uses for the TelephonyManager. It sets a plain-text ClipData and shows a short Toast. The method returns a boolean, and the listeners return it directly. If the value is empty, the activity is gone or the clipboard service is unavailable, it returns false and the press is not consumed. It does not pretend something was copied. The value check in the method repeats the check at registration on purpose. The listeners read contact.cellNumber and contact.emailID when the press happens, not when they are registered.

The ClipData label is the contact's title. The platform may show that label as a description of the clip, and the name tells the user whose number it is. The label is not part of the pasted text, so a null title only means no description. For the confirmation I show the copied value itself in the Toast. The screen has no string resource for a "copied" message, and I do not want to add one to the resource files just for this. Echoing the value tells the user both that the copy happened and exactly what was copied, which is at least as useful.

The only new calls are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. They need three imports, placed in order among the existing android imports. View.OnLongClickListener comes through the View import that is already there. I use anonymous listeners rather than making the fragment implement the interface. HWFragment's dispatch of clicks into execute is probably generic, and I do not want to guess at how a second listener interface would interact with it.

Some comments need updating. The header describes the fragment as offering a call action, so it should also mention the long-press copy. The comment in setClickListeners explains the null listeners for taps. A short comment next to it should say that long presses are registered only for non-empty values, and why the address is taken from its text view.

Two examples. Take a contact with cellNumber "5550100" and an empty emailID. Today the call row is visible, a tap goes through the telephony check and permission 508, and a long press on the row does nothing. The address view shows nothing and reacts to nothing. With the change, the tap behaves the same. A long press on the row puts "5550100" on the clipboard under the contact's title, shows a Toast reading "5550100", and consumes the press so no call starts. A long press on the empty address view still does nothing, because no listener was registered. Now take the same contact with emailID "a@b.example". Today the address can only be read. With the change, a long press on it copies "a@b.example" and shows it in a Toast, while the mail row stays GONE.

A test should pin down several things. A long press on callField copies cellNumber and returns true without requesting permission 508. A long press on userMailAdd copies emailID. Neither listener exists when its value is empty. A normal tap on callField still reaches execute. When the contact is null, setClickListeners still registers nothing at all, since the new code sits inside the existing contact != null check.

@@ -4,12 +4,17 @@
  * nothing when the contact is null. The call row is shown and clickable only when a number is
  * present. Tapping it first checks that the device has telephony, then asks the host activity for
  * permission 508. The call is placed only when permissionGranted reports that code back.
+ * A long press on the call row copies the number, and a long press on the e-mail address copies
+ * the address, to the clipboard with a short toast; empty values offer no copy.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.ui.component.FNCellNumberField;
 import com.android.foundation.ui.component.FNTextView;
@@ -60,6 +65,25 @@
 			// nothing.
 			findViewById(R.id.callField).setOnClickListener(isNonEmptyStr(contact.cellNumber) ? this : null);
 			findViewById(R.id.mailField).setOnClickListener(isNonEmptyStr(contact.emailID) ? this : null);	
+			// A long press copies the number from the call row and the address from its text, so
+			// the address can still be taken while the mail option stays hidden. Nothing is
+			// registered for an empty value, leaving that view as it is.
+			if(isNonEmptyStr(contact.cellNumber)){
+				findViewById(R.id.callField).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(contact.cellNumber);
+					}
+				});
+			}
+			if(isNonEmptyStr(contact.emailID)){
+				findViewById(R.id.userMailAdd).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(contact.emailID);
+					}
+				});
+			}
 		}
 	}
 
@@ -108,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Puts value on the clipboard as plain text labelled with the contact's name and echoes it in a
+	 * short toast. Returns whether the value was copied, so a long press that copies nothing is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String value){
+		if(!isNonEmptyStr(value) || getActivity() == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void dataToView() {
 	}
